On the G5 reinvestment page, asking for the initial focus does nothing. After creating a new record, the user has to click into the amount field before typing. We want the cursor to land in the amount to impute when the page is asked for its initial focus and after a record is really created, with the new record's amount selected. If the amount cannot be edited or no record was created, the focus should stay put.

Today setInitialFocus has an empty body, so whoever asks this page for its initial focus gets nothing. The page already means to use it: nueva ends by calling setInitialFocus after cargar and cambiaBotones. The call is in the right place but has no effect, so after a new record the focus stays wherever it was, probably on the toolbar button that was pressed, and the user has to reach for the mouse or tab across before entering a figure.

The natural target is jTFG5DA2, the G5D_A2 field that holds the amount. The other input on the row, G5D_AT, names the contributor and probably follows from the current declaration, so I do not want the cursor there. I fill in the existing hook rather than request focus directly inside nueva, because the page then also answers correctly when its container asks for an initial focus, which is probably what happens when the page opens. That is a visible change on opening as well, and an intended one. I use requestFocusInWindow rather than requestFocus so that the page never pulls focus from another window.

Two cases need care. The amount may be locked, and I expect that to be so for the family-unit declaration, though I still have to check whether the motor disables the field or only makes it read-only. Testing both isEnabled and isEditable covers either form, since a read-only text field would otherwise accept the focus. The second case is inside nueva: setInitialFocus is called even when hay(1) is false and no row is created. That is harmless while the method is empty, but with a working method it would move the cursor into an existing record's amount. So nueva has to remember whether it created a row and move the focus only then. The reload and cambiaBotones still run in both cases, in the same order.

Selecting the text belongs in nueva and not in setInitialFocus. On a fresh record, whatever the reload leaves in the field can safely be overwritten, but on opening the page the field may hold a real amount, and selecting it would let one stray key wipe it out. For example, with hay(1) true and the field showing 0 after the reload, typing 1500 under the present lines does not go into the amount at all unless the user clicks there first; under the new lines the 0 is selected and the field reads 1500. With hay(1) false, the focus does not move before or after the change.

A test should pin down that a created row leaves the focus in G5D_A2 with its text selected, that a refused creation leaves the focus alone while still reloading, that a disabled or read-only field is never focused, and that setInitialFocus alone selects nothing. Irpf2014 builds the page with the no-argument constructor, and that keeps working as it is.

@@ -672,7 +672,14 @@
    }
 
     @Override
-    public void setInitialFocus() {}
+    public void setInitialFocus() {
+        // The cursor goes to the amount field, G5D_A2. When that field is disabled or read-only
+        // nothing happens, and the focus stays where it was. The text is not selected here,
+        // because the active row may already hold an amount that a stray key would replace.
+        if (jTFG5DA2.isEnabled() && jTFG5DA2.isEditable()) {
+            jTFG5DA2.requestFocusInWindow();
+        }
+    }
    
     @Override
    public boolean retroceder() throws Exception {
@@ -764,7 +771,8 @@
 
   /**
    * Does nothing for the family-unit declaration. For other declarants, a new row is created only
-   * when hay(1) is true, and the page is reloaded in both cases.
+   * when hay(1) is true, and the page is reloaded in both cases. The focus moves to the amount,
+   * with its text selected, only when a row was created.
    */
   @Override
     public void nueva() throws Exception {
@@ -773,12 +781,19 @@
 		Declarantes d=null;
 		d = f.cualDeclaracion();
 		if(!d.equals(Declarantes.UnidadFamiliar)){
+	       	boolean creada = false;
 	       	if (mgComponentes.hay(1)){
 	         	mgComponentes.nueva();
+	         	creada = true;
 	       	}
 	       	cargar();
 	       	cambiaBotones();
-	      	setInitialFocus();
+	       	// After the reload, so the selection covers the text of the new row. Without a new
+	       	// row the focus is left alone.
+	       	if (creada){
+	         	setInitialFocus();
+	         	jTFG5DA2.selectAll();
+	       	}
 		}
     }
 
